The web-picture screen tests leave several of the screen's own promises unchecked. The paste test's comment says only the address may be pulled out of the pasted text, yet nothing looks at the input box. The empty-input toast is checked without checking that nothing was loaded. The second load's address and agent go unchecked. Nothing covers an https address at the end of the pasted text, a user switching back and forth between phone and PC, or a reload whose answer holds no pictures at all. These are the cases a user meets daily, so they should be pinned down.

The first test pastes text in which an address sits between Chinese words, clicks the paste button, and moves straight on to loading. Its own comment says pasting must pull out only the address. The only later check of the address is `browser.getLastLoadedUrl()` after the PC button. That shows what was loaded. It does not show what the user sees in `urlInput` right after pasting. If extraction kept the trailing " 图很多" in the box and the load step trimmed it, the test would still pass. So I want a direct check of `activity.urlInput.getText().toString()` right after the paste click, equal to "http://localhost/gallery?id=7".

The pasted example also has one shape only: an http address followed by a space and more text. A very common case is an https address that ends the text, after a full-width colon as in "图片在这里：https://localhost/photos?page=2". An extraction rule that stops at a space, or that only knows "http://", would mishandle it in different ways. For that input the box should hold "https://localhost/photos?page=2" exactly. After a PC click the browser should have loaded that same string. I write this as its own test instead of folding it into the first one. The first test already carries a destroy in its middle, and a fresh screen keeps each case readable.

In the second test, the empty-input toast "输入框不能为空" is asserted, but nothing proves the load was skipped. The bad-url case right after it does assert `assertNull(browser.getLastLoadedUrl())`, and its comment explains why. The empty case deserves the same guard. At that point nothing has been loaded yet, so the null check is meaningful and does not depend on the later steps.

The first test's second load clicks `btn_phone` and goes on to the timing question around destroy. It never confirms that the phone load went to the pasted address or that the agent changed. I add two checks right after that click. The last loaded url stays "http://localhost/gallery?id=7", and the agent now contains "Mobile Safari". These sit before the one-second idle and the destroy, so they do not disturb what that part of the test is about.

Agent switching has a further gap. The first test checks "Windows NT 10.0" after a PC click, and the second checks "Mobile Safari" after a phone click. Each only looks at one direction, on a screen where the other button was never pressed. A screen that sets the desktop agent once and never sets it back, or that appends instead of replacing, would pass both. So I add a test that presses phone, then PC, then phone again on "http://localhost/gallery". After each press it asserts both that the right marker is present and that the other marker is absent. A desktop agent with a Windows NT part carries no "Mobile Safari", and a phone agent carries no "Windows NT 10.0", so the absence checks are safe and sharpen the case. That needs `assertFalse`, which means one more static import from `org.junit.Assert`. A small `agent()` helper reads `activity.webView.getSettings().getUserAgentString()` so the six checks stay short.

The last gap is the clearing of old pictures. The first test shows that a second load replaces two pictures with one, c.gif, and its comment draws the conclusion that the first load's pictures were cleared. A non-empty second answer cannot tell "cleared, then filled" from "replaced only when something new arrives". An answer of "[]" separates them. After a load answered with a.jpg and b.png, a reload answered with "[]" must leave `listed()` equal to an empty list. Today no test covers that. Under the new test, a screen that skipped the clearing whenever the array is empty would still list "http://localhost/a.jpg" and "http://localhost/b.png" and fail.

Two of the new tests need the same three steps the first test spells out. It advances the main looper by a second, hands `getLastEvaluatedJavascriptCallback()` a JSON array string, and idles the looper. I put those into a private helper that takes the JSON string, next to `listed()`. I leave the first test's own steps as they are. That test deliberately places `screen.destroy()` between the one-second idle and the answer, so it cannot use the helper without hiding the point it makes.

The timing follows the first test. It does not call `performSuccessfulPageLoadClientCallbacks()` before its second load; it only idles a second after the phone click and then answers. So a button click plus the helper's one-second idle should be enough for a callback to be recorded. The helper always answers the latest callback, which for the reload in the empty-answer test is the reload's own script call. If the screen only evaluated its script after the page-load client callbacks, the first test's second load would already fail. I therefore take the click-then-idle pattern as sufficient.

Nothing existing is loosened. Every present assertion stays, the first test only gains checks, and the second only gains the null check for the empty case. The new tests use only what the file already calls: the clipboard, `urlInput`, the two buttons, the shadow browser, the looper and `picAdapter.items` through `listed()`. The expected texts are the toasts and markers the file already relies on.

The header comment describes two tests by position, first and second. With three more tests, that description becomes incomplete. I extend it with a sentence on the added cases: the https address at the end of the text, agent switching in both directions, and an empty answer that clears the earlier pictures. I also mention that the first test now checks the input box after pasting.

To sum up the expected values: pasting "看看这个页面http://localhost/gallery?id=7 图很多" should leave "http://localhost/gallery?id=7" in the box. Pasting "图片在这里：https://localhost/photos?page=2" should leave "https://localhost/photos?page=2", and a PC load should go to that same address. A reload answered with "[]" after a.jpg and b.png should leave an empty list.

@@ -3,11 +3,14 @@
  * clipboard, loaded with the PC or the phone agent, and the picture script's answer is fed back by
  * hand. The first test checks the listed pictures and that a second load replaces them even when
  * its answer arrives after destroy. The second test checks the empty-input and bad-url toasts and
- * the phone agent.
+ * the phone agent, and that an empty input loads nothing. Further tests check that the pasted
+ * address lands in the input box on its own, including an https address that ends the text, that
+ * the two buttons switch the agent both ways, and that an empty answer clears earlier pictures.
  */
 package com.nortatix.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
         // The address sits between Chinese words; pasting must pull out only the address.
         activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "看看这个页面http://localhost/gallery?id=7 图很多"));
         activity.findViewById(R.id.paste_btn).performClick();
+        assertEquals("http://localhost/gallery?id=7", activity.urlInput.getText().toString());
         // The browser engine's part: the page loads, and the script finds two pictures on it.
         browser.performSuccessfulPageLoadClientCallbacks();
         // The PC button loads with a desktop agent, checked below through its Windows NT 10.0
@@ -70,6 +74,9 @@
 
         // A second load, whose pictures come after the screen is left.
         activity.findViewById(R.id.btn_phone).performClick();
+        // It goes to the same pasted address, now with the phone agent.
+        assertEquals("http://localhost/gallery?id=7", browser.getLastLoadedUrl());
+        assertTrue(activity.webView.getSettings().getUserAgentString().contains("Mobile Safari"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.destroy();
         // This answer arrives after destroy, yet the list then holds only c.gif, so the first
@@ -83,6 +90,8 @@
     public void phoneAgentAndInputRules() {
         activity.findViewById(R.id.btn_phone).performClick();
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty input is rejected before anything loads as well.
+        assertNull(browser.getLastLoadedUrl());
         // An address with no scheme is rejected before anything loads, so getLastLoadedUrl stays
         // null.
         activity.urlInput.setText("localhost/gallery");
@@ -97,7 +106,59 @@
         assertTrue(activity.webView.getSettings().getUserAgentString().contains("Mobile Safari"));
     }
 
+    @Test
+    public void pastedHttpsAddressAtTheEndIsKeptWhole() {
+        // Here the address ends the text, right after a full-width colon, and uses https.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText(null, "图片在这里：https://localhost/photos?page=2"));
+        activity.findViewById(R.id.paste_btn).performClick();
+        assertEquals("https://localhost/photos?page=2", activity.urlInput.getText().toString());
+        activity.findViewById(R.id.btn_pc).performClick();
+        assertEquals("https://localhost/photos?page=2", browser.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachButtonSetsItsOwnAgentEveryTime() {
+        activity.urlInput.setText("http://localhost/gallery");
+        activity.findViewById(R.id.btn_phone).performClick();
+        assertTrue(agent().contains("Mobile Safari"));
+        assertFalse(agent().contains("Windows NT 10.0"));
+        // Switching to PC must drop the phone agent, not add to it.
+        activity.findViewById(R.id.btn_pc).performClick();
+        assertTrue(agent().contains("Windows NT 10.0"));
+        assertFalse(agent().contains("Mobile Safari"));
+        // And back again.
+        activity.findViewById(R.id.btn_phone).performClick();
+        assertTrue(agent().contains("Mobile Safari"));
+        assertFalse(agent().contains("Windows NT 10.0"));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesNoPicturesFromTheLoadBefore() {
+        activity.urlInput.setText("http://localhost/gallery");
+        activity.findViewById(R.id.btn_pc).performClick();
+        answerPictureScript("[\"http://localhost/a.jpg\",\"http://localhost/b.png\"]");
+        assertEquals(List.of("http://localhost/a.jpg", "http://localhost/b.png"), listed());
+        // The page loaded again now holds no pictures at all; the old two must still go.
+        activity.findViewById(R.id.btn_pc).performClick();
+        answerPictureScript("[]");
+        assertEquals(List.of(), listed());
+    }
+
     private List<String> listed() {
         return activity.picAdapter.items.stream().map(item -> item.url).toList();
     }
+
+    private String agent() {
+        return activity.webView.getSettings().getUserAgentString();
+    }
+
+    /**
+     * Lets the page's script run, then hands its callback the given JSON array string as the
+     * answer and lets the list update.
+     */
+    private void answerPictureScript(String json) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        browser.getLastEvaluatedJavascriptCallback().onReceiveValue(json);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
